Ending a tour can stamp the "End Point" with a stored location that is far older than two minutes. The freshness check in the location step looks only at the minute part of the age, which wraps every hour. So a location 1 hour 1 minute old still counts as recent. A timestamp that fails to parse, or one dated in the future, also passes. A stored latitude or longitude that is not a number crashes the end-tour flow partway through. Only a location that really is under two minutes old, with usable coordinates, should be written with flag "0". Anything else should take the existing stale path.

The end-tour chain reads the first row of the background location table and hands it to DisplayLocationRecord. That method formats the current time, parses it back together with the stored location_timestamp, and puts the difference in milliseconds into diff. It then splits diff into diffDays, diffHours, diffMinutes and diffSeconds. The decision to trust the location is a single condition: diffDays == 0 and diffMinutes < 2. If it holds, the stored latitude and longitude go into latitudeValue and longitudeValue and the tour ends with flag "0". Otherwise the flag is "1".

The weakness is that diffMinutes is computed as diff / (60 * 1000) % 60. It is the leftover minutes after whole hours, not the total age in minutes. diffDays is zero for any age under a day. Together they accept any age whose minute part is 0 or 1, whatever the hour part is. Take a timestamp 3660000 ms old. It gives diffDays 0, diffHours 1, diffMinutes 1 and diffSeconds 0, so the current check calls it recent. That one-hour-old position is then written as the end point with flag "0". The same is true at 2 hours 0 minutes, 5 hours 1 minute, and so on up to 23 hours. The field comment already says the flag means "a stored location under two minutes old", so the intent is clear and the code does not meet it.

Two more cases slip through the same condition. First, the catch block around the parsing only prints the stack trace. Its own comment admits that the diff fields then keep their earlier values, which are zero on first use, and the check treats that as recent. An unparseable timestamp is the case where we know least about the location, yet it gets trusted. Second, a stored timestamp later than the current time, for example after a clock change, gives a negative diff. At -30000 ms, integer division gives diffDays 0 and diffMinutes 0. At -300000 ms, diffMinutes is -5. Both are below 2, so both count as recent.

The fix is to compare the whole diff against a two-minute limit, held in one named constant so the number lives in one place. diff is already in milliseconds and already trimmed to whole seconds by the format-and-parse round trip, so diff >= 0 and diff < 2 * 60 * 1000 is exactly "not in the future and under two minutes old". I considered patching the existing condition by also requiring diffHours == 0. That fixes the hourly wrap but still accepts negative ages and stale values from a failed parse, and it leaves the check spread over three derived numbers. Using diff directly is simpler and states the rule plainly.

For the parse failure I add a local flag that starts false and is set only at the end of the try block, after diff has been assigned and logged. If either parse throws, the flag stays false and the location is not recent, whatever diff still holds from an earlier call. I prefer this to resetting diff to a sentinel in the catch. Zero is a legitimate age, and the diff fields may well be read elsewhere for logging. A local flag keeps the meaning of those fields unchanged.

The coordinates are the last piece of the same decision. Today Double.parseDouble runs inside the recent branch with nothing around it. A null or non-numeric latitude or longitude throws out of DisplayLocationRecord. That happens inside the YES button's click handler, so the tour never gets its end point, and the activity would probably crash. There is also a partial-write hazard: if the latitude parses and the longitude does not, latitudeValue has already been overwritten. I parse both into locals first. If either fails, I treat the location as stale, and only when both succeed do I copy them into latitudeValue and longitudeValue. A location we cannot place on the map is not usable for the end point, so it belongs with the stale case. It then gets flag "1" and the background service restart, which is the existing fallback for unusable fixes.

With the new lines, the 3660000 ms example yields isRecent false, so the tour ends with flag "1". For a timestamp 90000 ms old, the existing comment's example gives 1 minute and 30 seconds, and 90000 is under the 120000 ms limit. That location is still recent, its coordinates are used, and the flag is "0", the same as today. Negative ages and parse failures now go to the stale branch, and a garbage coordinate no longer throws.

The diff parts stay exactly as they are computed and logged now, because they still make the log readable. I am only changing the comments that describe them. The field comment for diff will say the split is for logging and that the check uses diff itself. The worked example inside the try block will note that 3660000 ms also gives 1 minute, but with 1 hour, and is not recent.

Other comments need mending so they do not become false. The catch comment currently says the check then treats the location as recent, which will no longer be true. The method's doc comment gains a sentence on when the location is actually used. The last_location_flag field comment gains the conditions of a readable timestamp and numeric coordinates. The comment about Double.parseDouble throwing disappears along with the unguarded calls.

Nothing a caller sees changes except which flag and coordinates end up in the end point row. The method names stay the same, EndExistingTour receives the same argument type, and the stale branch below the condition is untouched. The log messages, including the "Start Lesst Than 2 Minute" print, stay as they are. The screens that open this activity only launch it by class, so they are unaffected.

An edge I considered is a diff of exactly 120000 ms. The old check would see diffMinutes 2 and reject it, and the new strict less-than also rejects it, so the boundary matches the "under two minutes" wording. A diff of 119000 ms is accepted by both. A diff of 0, from a fix stored in the same second, is accepted by the new check, and diff >= 0 is deliberately inclusive for that reason.

A test should feed DisplayLocationRecord timestamps relative to now and check which flag reaches EndExistingTour. The cases are 90 seconds old (recent), 61 minutes old (stale), 2 hours old (stale), 30 seconds in the future (stale) and an unparseable string (stale). It should also cover a fresh timestamp with a non-numeric latitude, which should go stale without throwing and leave latitudeValue at its previous value.

@@ -128,20 +128,25 @@
     Date d1 = null;
     Date current_date;
     /**
-     * Stored with the end point row: "0" when a stored location under two minutes old was used,
-     * "1" otherwise.
+     * Stored with the end point row: "0" when a stored location under two minutes old, with a
+     * readable timestamp and numeric coordinates, was used; "1" otherwise.
      */
     String last_location_flag = "1";
 
     /**
      * Age of the newest stored location in milliseconds, split below into whole days plus the
-     * leftover hours, minutes and seconds.
+     * leftover hours, minutes and seconds for logging. The freshness check compares diff itself,
+     * since the leftover minutes wrap every hour.
      */
     long diff;
     long diffSeconds;
     long diffMinutes;
     long diffHours;
     long diffDays;
+    /**
+     * Largest age, in milliseconds, that a stored location may have to be used for the end point.
+     */
+    static final long RECENT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     ConnectionDetector cd = new ConnectionDetector(activeClass);
     Boolean isInternetPresent = false;
     DBAdapter dbadpter = new DBAdapter(activeClass);
@@ -524,7 +529,9 @@
     /**
      * Copies the seven columns of the newest location row into fields, then measures its age
      * against the current time. Both timestamps go through the same "yyyy-MM-dd HH:mm:ss" pattern,
-     * so the difference is in whole seconds.
+     * so the difference is in whole seconds. The location is used for the end point only when that
+     * age is known, not negative and under two minutes, and both stored coordinates parse as
+     * numbers; otherwise it is handled as a stale location.
      */
     private void DisplayLocationRecord(Cursor dbCursor)
     {
@@ -544,6 +551,8 @@
         System.out.println("location_date: "+  location_date);
         System.out.println("location_timestamp: "+  location_timestamp);
 
+        // Set only once both timestamps have parsed and diff holds this location's age.
+        boolean ageKnown = false;
         try {
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
@@ -558,8 +567,9 @@
             // stored timestamp's precision.
             diff = GioRa.getTime() - GioVao.getTime();// time in milisecond
 
-            // Example: diff = 90000 ms gives 30 seconds, 1 minute, 0 hours and 0 days, so the
-            // location below counts as recent.
+            // Example: diff = 90000 ms gives 30 seconds, 1 minute, 0 hours and 0 days, and the
+            // location below counts as recent because diff is under two minutes. These parts are
+            // only logged: 3660000 ms also gives 1 minute, but with 1 hour, so it is not recent.
             diffSeconds = diff / 1000 % 60;
             diffMinutes = diff / (60 * 1000) % 60;
             diffHours = diff / (60 * 60 * 1000) % 24;
@@ -573,20 +583,37 @@
             Log.i("log_tag", diffSeconds + " seconds.");
             Log.i("log_tag",
                     "=======================================================");
+            ageKnown = true;
 
         } catch (Exception e) {
-            // If parsing fails, the diff fields keep their earlier values (zero on first use), and
-            // the check below then treats the location as recent.
+            // If parsing fails the age of this location is unknown, so it is not treated as
+            // recent; diff may still hold a value from an earlier call and is not used.
             e.printStackTrace();
         }
 
-        // compare current date and diffDay
-        if (diffDays == 0  && diffMinutes<2) {
+        // Compare the whole age with the limit. diffMinutes wraps every hour and diffDays is
+        // zero for any age under a day, so those parts alone cannot tell a recent location.
+        boolean isRecent = ageKnown && diff >= 0 && diff < RECENT_LOCATION_MAX_AGE_MS;
+
+        double recentLatitude = 0.0;
+        double recentLongitude = 0.0;
+        if (isRecent) {
+            try {
+                recentLatitude = Double.parseDouble(location_latitude);
+                recentLongitude = Double.parseDouble(location_longitude);
+            } catch (Exception e) {
+                // A null or non-numeric stored coordinate cannot be written into the end point,
+                // so the location is handled like a stale one.
+                e.printStackTrace();
+                isRecent = false;
+            }
+        }
+
+        if (isRecent) {
             // recent location: use it for the end point
             System.out.println("Start Lesst Than 2 Minute");
-            // Double.parseDouble throws on a null or non-numeric stored latitude or longitude.
-            latitudeValue = Double.parseDouble(location_latitude);
-            longitudeValue = Double.parseDouble(location_longitude);
+            latitudeValue = recentLatitude;
+            longitudeValue = recentLongitude;
 
             System.out.print("==========================Location found...Start your tour...=============================");
             last_location_flag = "0";
